The key-binding tests mostly prove the happy path and leave the opposite cases open. The summon test never looks at the chest or leggings. The Rage combo test resets only after a lapse and a frame switch happen together, so neither is pinned alone. Nothing shows that the exalted key, a partial armour set or the night passive does nothing when its condition is missing. An unbound summon is never shown to leave worn armour alone. I want cases that pin each condition separately, so that a regression in any single guard fails a test.

The suite drives the mod through the console. It holds and uses the shadow crystal to bind a frame, wears items into slots, presses keys and advances ticks. After each step it reads the player variables, the worn items and the active effects. Most tests check one positive outcome. When a test checks a negative outcome, it usually sets several conditions at once, so it cannot tell which guard did the work.

The clearest case is the Rage combo. The last press in that test comes after `game.run("tick 40")`, and the test has also set `FrameBound` to "Shadow". The comment says so: both the lapse and the switch come before the press, and `CombatSet` must fall to 0. Suppose the window check broke and only the frame check stayed, or the other way round. That assertion would still pass. I want three separate Rage cases. One keeps the frame as Rage and only lets 40 ticks pass. One switches the frame inside the 14-tick gap that the existing test treats as inside the window. One presses with `SkillStorage` at 0.

For the lapse-only case I have to decide what the next press yields. With the frame still Rage and the combo reset, the press should open a new combo. The existing Rage test shows a fresh press from step 0 sets `CombatSet` to 1. So after the 40-tick lapse the expected value is 1 again, not 2. Today a press inside the window after step 1 gives 2, at 14 ticks. After a 40-tick lapse the new case expects 1. That difference is exactly what separates a working window from a broken one. For the switch-only case, the frame becomes "Shadow" after the first press, 14 ticks pass and the key is pressed. `CombatSet` should be 0, which matches what the existing test already expects whenever the frame is not Rage. For the empty-storage case, the press should not start the combo, and storage must not go negative. So I assert `CombatSet` 0 and `SkillStorage` 0.

The summon test checks head and feet after the summon. It says nothing about the chest or leggings. It also checks only the server copy of `VoidFrame` after the second press, although it checks both copies after the first. I do not want to name item constants that the test does not already use. So for chest and legs I only assert that the slots are no longer empty while the frame is summoned. After dismissal I assert they are empty again, for the same reason the comment gives for the feet: nothing was worn there. I widen that comment to name all three slots, and I add the client-side `VoidFrame` check to the dismissal.

The unbound summon test pins the exact output: the key press and the action-bar error. It never shows that the error path leaves the player unchanged. The dangerous regression is a summon that swaps the armour into storage even though no frame is bound. So I add a case that wears the void crystal on the head and presses summon with nothing bound. The frame must stay off, the crystal must stay on the head and `Armor3` must stay empty. The feet must also stay empty. `Armor3` is an item stack, as the existing `m_41720_()` call on it shows, so `m_41619_()` is the natural emptiness check. I leave the existing exact-output assertion untouched.

The exalted test already covers the charge boundary of 4 against 5 and the four helmet stages. Two things are missing. First, the comment says the transformation effect is gone by the last stage, but nothing shows it was ever present. I assert `SHADOW_EXALTED_TRANS` right after the successful press, so the final `assertFalse` means something. Second, leaving the transformation is checked only on the client player. I add the server-side `ExaltedVoid` and assert that `VoidFrame` stays on, since the helmet returns to `SHADOW_HELMET` rather than to the stored armour. The old test text contains that helmet line twice, in the summon test and here. My insertion is anchored by the preceding client `ExaltedVoid` line, which appears only once.

I also want a case where the exalted key is pressed with a bound but unsummoned frame at full charge. The exalted test only ever presses with the frame summoned, so the summon guard itself is untested. The charge of 5 must stay unspent and `ExaltedVoid` must stay false. After 29 ticks, when the last stage would have arrived, the head slot must still be empty. A stray stage timer would otherwise put a stage helmet on a player who never summoned.

Full-set effects have the same gap. The Rage loop wears all four pieces and expects `RAGE_EFFECT`. A check that only looked at the helmet would pass just as well. The new case wears helmet, chestplate and leggings, then ticks and expects no effect. It then puts the void crystal on the feet, which shows that a piece from another set does not complete the set. Only after the rage boots go on does it expect the effect. The same case binds a shadow frame without summoning it and expects no `SHADOW_EFFECT`, because binding alone is not wearing the set.

For the night passive, the existing test holds the frame constant and varies only the time, as its comment says. The other half is missing: night without a summoned frame. I bind the shadow frame, set the time to night, tick, and expect `MobEffects.f_19598_` to be absent. The open-sky half of the test name stays as it is, because the console commands the file uses offer no way to put a roof over the player.

The respawn test checks the head and the chest. The summon swaps all four slots, and the summon test shows the feet come back empty when nothing was worn there. Extending the respawn check to legs and feet costs two assertions. It catches a restore path that only handles some of the stored fields. I mend the comment so it names the slots it now covers.

I deliberately add no assertions on output lines beyond what the file already matches. I also introduce no item constants the file does not already use. Chest and legs are checked by emptiness, and the partial-set case names items by the same registry strings that the `wear` commands already use. Every new case builds its own `Main` or uses `boundToShadow`, so the cases stay independent of each other and of test order.

The new cases call only what the file already calls: `game.run` with `hold`, `use`, `wear`, `key`, `tick` and `time night`, the `vars` accessor, `m_6844_`, `m_41619_`, `m_41720_` and `m_21023_`. No import changes are needed. No existing assertion is dropped or loosened. The combined Rage check stays as it is, and the split cases sit beside it.

@@ -48,13 +48,19 @@
 		assertEquals(ProjectVoidModItems.VOID_CRYSTAL.get(), vars(player).Armor3.m_41720_());
 		assertEquals(ProjectVoidModItems.SHADOW_HELMET.get(), worn(player, EquipmentSlot.HEAD));
 		assertEquals(ProjectVoidModItems.SHADOW_BOOTS.get(), worn(player, EquipmentSlot.FEET));
+		// The chest and legs belong to the same set, so the summon leaves neither of them empty.
+		assertFalse(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
+		assertFalse(player.m_6844_(EquipmentSlot.LEGS).m_41619_());
 		assertTrue(out.stream().anyMatch(l -> l.contains("sound project_void:calling_the_void")));
 		assertTrue(out.stream().anyMatch(l -> l.contains("particle project_void:armor_purple")));
-		// A second press reverses the summon: the crystal returns to the head, and the feet stay
-		// empty because nothing was worn there before.
+		// A second press reverses the summon: the crystal returns to the head, and the chest, legs
+		// and feet stay empty because nothing was worn there before.
 		game.run(SUMMON);
 		assertFalse(vars(player).VoidFrame);
+		assertFalse(vars(game.server.clientPlayer).VoidFrame);
 		assertEquals(ProjectVoidModItems.VOID_CRYSTAL.get(), worn(player, EquipmentSlot.HEAD));
+		assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
+		assertTrue(player.m_6844_(EquipmentSlot.LEGS).m_41619_());
 		assertTrue(player.m_6844_(EquipmentSlot.FEET).m_41619_());
 	}
 
@@ -64,6 +70,20 @@
 		List<String> out = game.run(SUMMON);
 		// With no frame bound, the only output is the key press and an action-bar error message.
 		assertEquals(List.of("pressed key.project_void.summon_void_frame", "  [server] message to Dev [action bar]: §o§l§c! §l§4ERROR §o§l§c!"), out);
+	}
+
+	@Test
+	void summonUnboundLeavesTheWornArmourAlone() {
+		Main game = new Main();
+		game.run("wear head project_void:void_crystal");
+		game.run(SUMMON);
+		Player player = game.server.player;
+		// The error path must not swap anything: the crystal stays on the head and nothing is
+		// stored.
+		assertFalse(vars(player).VoidFrame);
+		assertEquals(ProjectVoidModItems.VOID_CRYSTAL.get(), worn(player, EquipmentSlot.HEAD));
+		assertTrue(vars(player).Armor3.m_41619_());
+		assertTrue(player.m_6844_(EquipmentSlot.FEET).m_41619_());
 	}
 
 	@Test
@@ -89,6 +109,47 @@
 	}
 
 	@Test
+	void theRageComboStartsOverOnceItsWindowLapses() {
+		Main game = new Main();
+		vars(game.server.player).FrameBound = "Rage";
+		vars(game.server.player).VoidFrame = true;
+		vars(game.server.player).SkillStorage = 5;
+		game.run("key key.project_void.skill");
+		assertEquals(1, vars(game.server.player).CombatSet);
+		// The frame stays Rage, so only the 40-tick lapse separates the presses, and the next
+		// press opens a new combo at step 1 instead of going on to step 2.
+		game.run("tick 40");
+		game.run("key key.project_void.skill");
+		assertEquals(1, vars(game.server.player).CombatSet);
+	}
+
+	@Test
+	void leavingRageInsideTheWindowEndsTheCombo() {
+		Main game = new Main();
+		vars(game.server.player).FrameBound = "Rage";
+		vars(game.server.player).VoidFrame = true;
+		vars(game.server.player).SkillStorage = 5;
+		game.run("key key.project_void.skill");
+		assertEquals(1, vars(game.server.player).CombatSet);
+		// 14 ticks is inside the window, so only the switch away from Rage can end the combo.
+		vars(game.server.player).FrameBound = "Shadow";
+		game.run("tick 14");
+		game.run("key key.project_void.skill");
+		assertEquals(0, vars(game.server.player).CombatSet);
+	}
+
+	@Test
+	void theRageComboNeedsSkillStorage() {
+		Main game = new Main();
+		vars(game.server.player).FrameBound = "Rage";
+		vars(game.server.player).VoidFrame = true;
+		vars(game.server.player).SkillStorage = 0;
+		game.run("key key.project_void.skill");
+		assertEquals(0, vars(game.server.player).CombatSet);
+		assertEquals(0, vars(game.server.player).SkillStorage);
+	}
+
+	@Test
 	void theExaltedKeyTransformsStageByStageAndLeavesAgain() {
 		Main game = boundToShadow();
 		game.run(SUMMON);
@@ -102,6 +163,7 @@
 		game.run("key key.project_void.exalted_void");
 		assertTrue(vars(game.server.clientPlayer).ExaltedVoid);
 		assertEquals(0, vars(player).ExaltedVoidCharge);
+		assertTrue(player.m_21023_(ProjectVoidModMobEffects.SHADOW_EXALTED_TRANS.get()));
 		// The stages come 8, 15, 22 and 29 ticks after the press, each changing the helmet to the
 		// next set. The transformation effect is gone by the last stage.
 		game.run("tick 8");
@@ -115,7 +177,24 @@
 		assertFalse(player.m_21023_(ProjectVoidModMobEffects.SHADOW_EXALTED_TRANS.get()));
 		game.run("key key.project_void.exalted_void");
 		assertFalse(vars(game.server.clientPlayer).ExaltedVoid);
+		assertFalse(vars(player).ExaltedVoid);
+		// Leaving the transformation keeps the frame summoned with its base helmet.
+		assertTrue(vars(player).VoidFrame);
 		assertEquals(ProjectVoidModItems.SHADOW_HELMET.get(), worn(player, EquipmentSlot.HEAD));
+	}
+
+	@Test
+	void theExaltedKeyDoesNothingWithoutASummonedFrame() {
+		Main game = boundToShadow();
+		Player player = game.server.player;
+		// Bound but not summoned: even a full charge stays unspent, and no stage helmet appears by
+		// the time the last stage would have come.
+		vars(player).ExaltedVoidCharge = 5;
+		game.run("key key.project_void.exalted_void");
+		assertFalse(vars(player).ExaltedVoid);
+		assertEquals(5, vars(player).ExaltedVoidCharge);
+		game.run("tick 29");
+		assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
 	}
 
 	@Test
@@ -146,6 +225,28 @@
 	}
 
 	@Test
+	void anIncompleteSetGivesNoEffect() {
+		Main game = new Main();
+		// Three rage pieces with bare feet fall one short of the full set.
+		game.run("wear head project_void:rage_helmet");
+		game.run("wear chest project_void:rage_chestplate");
+		game.run("wear legs project_void:rage_leggings");
+		game.run("tick");
+		assertFalse(game.server.player.m_21023_(ProjectVoidModMobEffects.RAGE_EFFECT.get()));
+		// A piece from another set in the last slot does not complete it either.
+		game.run("wear feet project_void:void_crystal");
+		game.run("tick");
+		assertFalse(game.server.player.m_21023_(ProjectVoidModMobEffects.RAGE_EFFECT.get()));
+		game.run("wear feet project_void:rage_boots");
+		game.run("tick");
+		assertTrue(game.server.player.m_21023_(ProjectVoidModMobEffects.RAGE_EFFECT.get()));
+		// Binding the shadow frame without summoning it wears nothing, so it gives no effect.
+		game = boundToShadow();
+		game.run("tick");
+		assertFalse(game.server.player.m_21023_(ProjectVoidModMobEffects.SHADOW_EFFECT.get()));
+	}
+
+	@Test
 	void theShadowPassiveWorksUnderTheOpenSkyAtNightOnly() {
 		Main game = boundToShadow();
 		game.run(SUMMON);
@@ -158,16 +259,27 @@
 	}
 
 	@Test
+	void theShadowPassiveNeedsTheFrameSummoned() {
+		Main game = boundToShadow();
+		// Night alone is not enough: the frame is bound but never summoned.
+		game.run("time night");
+		game.run("tick");
+		assertFalse(game.server.player.m_21023_(MobEffects.f_19598_));
+	}
+
+	@Test
 	void respawnWithKeepInventoryPutsTheStoredArmourBack() {
 		Main game = boundToShadow();
 		game.run("gamerule keepInventory true");
 		game.run("wear head project_void:void_crystal");
 		game.run(SUMMON);
 		// Dying with keepInventory on and respawning must put the stored crystal back on the head
-		// and leave the chest empty, as it was before the summon.
+		// and leave the chest, legs and feet empty, as they were before the summon.
 		game.run("die");
 		game.run("respawn");
 		assertEquals(ProjectVoidModItems.VOID_CRYSTAL.get(), worn(game.server.player, EquipmentSlot.HEAD));
 		assertTrue(game.server.player.m_6844_(EquipmentSlot.CHEST).m_41619_());
+		assertTrue(game.server.player.m_6844_(EquipmentSlot.LEGS).m_41619_());
+		assertTrue(game.server.player.m_6844_(EquipmentSlot.FEET).m_41619_());
 	}
 }
